The ID card tests replace a saved card's back from the album, but nothing covers retaking only the front of a saved card with the camera. We need a case showing that the new front is stored while the kept back and the saved details survive.

Today the camera path is exercised only on an empty card for user "1003", where both sides are new. On a saved card, the back and the front are each replaced only from the album. The opposite mix is not pinned anywhere: a saved card whose front is retaken with the camera. That path goes through the camera answer and a fresh OCR read of the front while the back keeps its stored file id. A regression there would go unnoticed. For example, the screen could drop the saved back, keep the old front id, or let the OCR read wipe the saved name and number.

I am adding one case that mirrors the back-replacement test but swaps side and source. It uses user "1001", calls grantCamera, waits for the saved card to show "张三" in nameET, picks uploadZhengIV with tv_usercenter_edit_takephoto, answers with the seed "idcard_front.jpg", moves the clock on and submits. I considered widening the existing back-replacement test to also retake the front. I rejected that because the two changes would then be checked together, and a failure would not say which side broke. I also considered waiting on an OCR-filled field as the seeded-card test does. Here the saved values already equal what the seed front reads, so such a wait would pass at once. A fixed idleFor(1000) before the submit matches what the other album cases do.

The assertions mirror the back-replacement ones. frontFileId must differ from "idcard_front.jpg" and hold the camera file's bytes. behindFileId must still be "idcard_back.jpg". name and idNumber must still read "张三 440106199001011234". Currently, with only the back replaced, the stored pair is "idcard_front.jpg" plus a new back id. In the new case the stored pair should be a new front id plus "idcard_back.jpg".

The file's opening comment lists the cases, so it has to name this one too. The helpers, openIdCard, chooseSide and submitAndWaitForClose, are used unchanged. No import is needed: File, JSONObject, assertFalse and assertEquals are already imported.

@@ -3,8 +3,9 @@
  * camera or the album, each side can fill the form with words read from the card, and a submit
  * saves the identity and closes the screen with a toast. The helpers open the screen for a user,
  * pick a side and a source in the chooser dialog, and submit and wait for the close. The cases are
- * reading a seeded card, reloading a saved card and replacing only its back, saving a damaged
- * large picture unchanged, and the order in which missing sides and fields are asked for.
+ * reading a seeded card, reloading a saved card and replacing only its back, retaking only the
+ * front of a saved card with the camera, saving a damaged large picture unchanged, and the order
+ * in which missing sides and fields are asked for.
  */
 package com.vellario.gttax.baseinfo;
 
@@ -128,6 +129,27 @@
     }
 
     @Test
+    public void aFrontRetakenWithTheCameraIsSavedBesideTheKeptBack() {
+        grantCamera();
+        UploadIdCardActivity card = openIdCard("1001");
+        waitFor("the saved card", () -> text(card.getWindow().getDecorView(), R.id.nameET).equals("张三"));
+        // Only the front is retaken, from the camera; the clock is moved on so the read can finish
+        // before the submit.
+        chooseSide(card, R.id.uploadZhengIV, R.id.tv_usercenter_edit_takephoto);
+        File front = answerCamera(card, "idcard_front.jpg");
+        idleFor(1000);
+        submitAndWaitForClose(card);
+
+        JSONObject identity = user("1001").getJSONObject("identity");
+        // The front's id has changed and holds the camera picture's bytes, while the kept back
+        // still holds the seed file id and the saved details are unchanged.
+        assertFalse("idcard_front.jpg".equals(identity.getString("frontFileId")));
+        assertSameBytes(front, identity.getString("frontFileId"));
+        assertEquals("idcard_back.jpg", identity.getString("behindFileId"));
+        assertEquals("张三 440106199001011234", identity.getString("name") + " " + identity.getString("idNumber"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // a device's decoder, which gives no picture for damaged bytes
     public void aDamagedLargePictureWithASpaceInItsNameIsSavedAsPicked() throws java.io.IOException {
         UploadIdCardActivity card = openIdCard("1001");
